The job tag picker lets the user check any number of the category's tags and returns them all. Some job forms may only want a few tags per posting, but a caller has no way to say so. Today it could only trim the result afterwards, without telling the user.

Callers should be able to open the picker with an optional upper limit on how many tags can be confirmed. The page should show that limit in its title. Confirming with too many rows checked should tell the user and keep the page open. Existing callers that give no limit must behave exactly as they do now.

The picker is a multiple-choice list built on a base pick-list activity. The rows come from the category's tags delivered through the view model's live data, and rows already present in the "tags" extra are pre-checked. When the user confirms, `onConfirm` receives the checked positions. It joins them into a "name|value,name|value" string, sets it as the result under "tags" and finishes. Nothing in this path counts the positions. Every checked row ends up in the result, and a caller that wants a cap can only cut the string afterwards, silently dropping choices the user made.

The cap belongs in the picker itself, because only the picker can tell the user while they can still change their selection. I am adding an optional integer extra, `ARGUMENT_INT_MAX_COUNT` ("maxCount"), and a five-argument `show` that puts it on the intent. The existing four-argument `show` keeps its signature and delegates with 0. Both fragments that open the picker call the four-argument form, so they compile unchanged and get exactly today's behaviour. The limit is read back with `getIntExtra(ARGUMENT_INT_MAX_COUNT, 0)`. A value of 0 or less, or a missing extra, means no limit, which also covers an intent built by hand without the extra.

I considered enforcing the cap as the user ticks rows, refusing the check that goes past the limit. That needs a hook into the base list's click handling, which this class does not override, and I would rather not depend on details of the base class I have not confirmed. Enforcing at confirm time needs only `onConfirm`, which this class already owns, plus a standard Android `Toast`. The cost is that the user learns of the limit only on confirm. Showing it in the title offsets that, so `getPageTitle` returns "职位标签（最多N个）" when a limit is set and the plain "职位标签" otherwise. `getPageTitle` is probably called while the base class sets up its views, after the intent is available, so reading the extra there should be safe.

In `onConfirm`, when a limit is set and `checkedPositions.size()` exceeds it, the page shows "最多选择N个标签" and returns early. It does not call `setResult` or `finish`, so the user stays on the page with their checks intact. When the count is at or under the limit, the existing join runs untouched. The result format is the same, so the fragments parsing "tags" in `onActivityResult` see nothing new. The "no checked rows gives empty string" case is also unchanged.

One edge case is pre-checked tags. If the incoming "tags" extra already holds more matching tags than the limit, perhaps from before a limit existed, the list opens with more rows checked than allowed. I do not uncheck anything automatically. That would silently discard saved choices, the same thing I am trying to avoid. The user has to uncheck rows before confirming succeeds, and the toast says so. Back-pressing leaves the result unset, as today.

Take an example with category tags A|1, B|2, C|3, D|4 and extra "A|1". With the four-argument `show`, the limit is 0. Checking rows 0, 1 and 3 and confirming gives "A|1,B|2,D|4" both now and afterwards. With the five-argument `show` and maxCount 2, the title reads "职位标签（最多2个）". The same three checked rows now produce the toast "最多选择2个标签" and no result, and the activity stays open. Unchecking row 3 and confirming again returns "A|1,B|2".

A maxCount of exactly the number of checked rows must pass, since the check is a strict greater-than. A negative maxCount behaves like 0. I am also updating the file's header comment and the class javadoc so both mention the optional cap. The header currently implies that confirming always returns the checked rows, which would no longer hold when a limit applies.

A test should pin several things down. Without the extra, any number of checked positions is returned as before. With maxCount 2, two positions are returned and three leave the activity unfinished with no result set. The title carries the number only when the limit is positive. An instrumented test on the activity would cover `onConfirm` and `getPageTitle` directly, with a fake view model feeding the tag list.

Nothing else in the file needs to change. The observer that builds rows and pre-checks them is independent of the limit, and `initData` still requests tags by category.

@@ -2,11 +2,13 @@
  * Multiple-choice list page that picks a job's tags from those of its category. The category's
  * tags arrive through the view model's tag live data, which fills the list and pre-checks the tags
  * already in the "tags" extra. Confirming turns the checked rows back into a
- * "name|value,name|value" string returned under the same key.
+ * "name|value,name|value" string returned under the same key. An optional "maxCount" extra caps
+ * how many rows may be confirmed; beyond it confirming shows a hint and keeps the page open.
  */
 package cn.zennovik.activity.analysis;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,16 @@
 import cn.zennovik.activity.activity.BasePickListActivity;
 import cn.zennovik.activity.ui.job.viewmodel.JobPostViewModel;
 
-/** Picks a job's tags among its category's; answers "name|value,..." under "tags". */
+/**
+ * Picks a job's tags among its category's, optionally at most "maxCount" of them; answers
+ * "name|value,..." under "tags".
+ */
 public class AnalysisTagActivity extends BasePickListActivity<JobPostViewModel> {
 
     public static final String ARGUMENT_STRING_TAGS = "tags";
     public static final String ARGUMENT_STRING_CATEGORY = "category";
+    /** Largest number of tags that may be confirmed; 0, less or absent means no limit. */
+    public static final String ARGUMENT_INT_MAX_COUNT = "maxCount";
 
     /**
      * Tags behind the list rows, index for index; empty until the live data delivers.
@@ -30,15 +37,30 @@
     private List<AnalysisTag> mTags = new ArrayList<>();
 
     public static void show(Fragment fragment, int requestCode, String tags, String category) {
+        show(fragment, requestCode, tags, category, 0);
+    }
+
+    /**
+     * Like the four-argument form, but lets at most {@code maxCount} tags be confirmed;
+     * 0 or less means no limit.
+     */
+    public static void show(Fragment fragment, int requestCode, String tags, String category, int maxCount) {
         Intent intent = new Intent(fragment.getContext(), AnalysisTagActivity.class);
         intent.putExtra(ARGUMENT_STRING_TAGS, tags);
         intent.putExtra(ARGUMENT_STRING_CATEGORY, category);
+        intent.putExtra(ARGUMENT_INT_MAX_COUNT, maxCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected String getPageTitle() {
-        return "职位标签";
+        int maxCount = getMaxCount();
+        return maxCount > 0 ? "职位标签（最多" + maxCount + "个）" : "职位标签";
+    }
+
+    /** The cap from the "maxCount" extra; 0 when absent, and anything not above 0 means no limit. */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(ARGUMENT_INT_MAX_COUNT, 0);
     }
 
     @Override
@@ -76,6 +98,12 @@
 
     @Override
     protected void onConfirm(List<Integer> checkedPositions) {
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && checkedPositions.size() > maxCount) {
+            // Keep the page open with its checks so the user can uncheck rows; nothing is returned yet.
+            Toast.makeText(this, "最多选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder tags = new StringBuilder();
         for (Integer position : checkedPositions) {
             AnalysisTag tag = mTags.get(position);
